The filter tile only offers one-way show and hide calls for the selection overlay and the more button. There is nothing for the download and rate badges at all. Adapters have to set each badge's visibility by hand, can easily leave both badges showing, and cannot ask the tile what it currently shows. Recycled tiles also have no single way to be cleared before rebinding. When the tile is inflated from XML, its child views are not cached up front. The tile should offer a small, consistent state API: one badge at a time, boolean setters and queries, and a reset.

Today the tile caches seven child views through lazy getters. The three constructors call initViews, which calls each getter once. Four public methods exist on top of that: hideMoreButton, showMoreButton, hideSelected and showSelected. Each sets a single visibility and nothing else. There is no way to read state back and no notion of the two badges. The only access to ivDownload and ivRate is the raw getter.

The folder scroll view binds tiles with sequences like getIvRate().setVisibility(INVISIBLE) followed by getIvDownload().setVisibility(VISIBLE), and the reverse. That is two calls per state. Nothing stops a caller from making both badges visible, or from forgetting to hide the old one when a recycled holder is rebound. The badges are really one piece of state with three values: none, download, or rate. The tile should model that instead of exposing two independent switches.

The show/hide pairs have the same shape. A binder that decides selection from a boolean has to write an if/else around showSelected and hideSelected, and the same goes for the more button. A boolean setter for each removes that branching. Query methods let a caller, or a test, ask what the tile currently shows.

There is also a construction issue. initViews runs in the constructors. When the tile is the root of an item layout inflated from XML, the constructor probably runs before the inflater attaches the children. So every findViewById in initViews likely returns null and the cache stays empty until first use. The initViews comment already admits a missing child leaves its field null, so nothing breaks. But the "primes the cache" promise is not kept in that path. Overriding onFinishInflate to call initViews again fulfils it at the moment children exist. Because the getters only look up while a field is null, a second call is cheap and never replaces a view already found.

For the badge I am adding a public nested enum, Badge, with NONE, DOWNLOAD and RATE. setBadge sets the download view VISIBLE only for DOWNLOAD and the rate view VISIBLE only for RATE. Everything else gets INVISIBLE. This matches the choice documented on hideMoreButton: INVISIBLE keeps the space, so the tile does not shift when a badge toggles. A null argument compares unequal to both constants, so it hides both badges, exactly like NONE. I note that in the method comment rather than adding a separate check.

I considered storing the badge, selection and more-button state in fields and returning those from the queries. The callers argue against it. They still call getIvRate().setVisibility and getIvDownload().setVisibility directly, and those lines must keep compiling and behaving the same. Stored fields would drift from the screen as soon as one of those direct calls runs. So the queries read the current visibility back from the child views.

For getBadge that means one ambiguous case. If a caller made both badges visible through the raw getters, which badge wins? I pick DOWNLOAD, checking it first, and say so in the comment. Under the tile's own setter that state cannot arise.

isMoreButtonShown and isSelectionShown compare the child's visibility against VISIBLE. I avoid names built on isSelected or setSelected because View already has those for the view's own selected state. The new selection methods only drive the overlay, and their comment says they do not touch the view's own selected state. setMoreButtonShown and setSelectionShown delegate to the existing show and hide methods, so the INVISIBLE-versus-GONE decision stays in one place.

The reset method is for recycling. It hides the selection overlay, sets the badge to NONE, clears the image drawable and sets the title text to null, which TextView renders as empty. It deliberately leaves the more button alone, because whether that button shows depends on the item about to be bound, and the folder view already sets it explicitly per item. Hiding it in reset would just add a flash of wrong state for items that show it. reset calls only hideSelected, setBadge, the existing getters and standard ImageView and TextView setters.

Two examples. Take a recycled tile where an earlier bind left the rate badge visible and the download badge invisible, and the new item needs a download. Today the binder must call getIvRate().setVisibility(INVISIBLE) and getIvDownload().setVisibility(VISIBLE). If it forgets the first call, both badges are VISIBLE. With the new lines, setBadge(Badge.DOWNLOAD) leaves download VISIBLE and rate INVISIBLE, and getBadge() returns DOWNLOAD. In the second example, a binder directly makes both views VISIBLE. getBadge() returns DOWNLOAD. A following setBadge(Badge.NONE) turns both INVISIBLE, and getBadge() then returns NONE.

Nothing existing changes behaviour. The four show/hide methods keep their bodies. The getters keep their names, return types and lazy lookup. The constructors still call initViews. The instanceof check elsewhere on FilterItemView is unaffected by a nested enum. The header comment and the initViews comment both describe when the cache is filled, so I update them to mention onFinishInflate and the new state methods. No new imports are needed, since Badge is nested and visibility constants come from View.

A test should inflate a tile with all seven children. It should check that setBadge with each constant yields the expected pair of visibilities, and that setBadge(null) matches NONE. It should check that getBadge returns DOWNLOAD when both are visible, that the boolean setters round-trip through their queries, and that reset clears title and image while leaving the more button's visibility untouched. It should also inflate the tile from XML and check that the getters return non-null views right after inflation.

@@ -2,7 +2,10 @@
  * Wraps a filter tile whose child views are found by id in this layout's own hierarchy and cached
  * on the first successful lookup. These are the image, title, selection overlay, more button, and
  * download and rate badges. All three constructors run initViews, which calls every getter once to
- * fill the cache. The show and hide methods only toggle visibility through those getters.
+ * fill the cache, and onFinishInflate runs it again once inflated children are attached. The show
+ * and hide methods toggle visibility through those getters; the boolean setters, setBadge and reset
+ * build on them, and the query methods read the current visibility back so that they also reflect
+ * changes made directly on the child views.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -15,6 +18,18 @@
 import com.velritia.collagemaker.R;
 
 public class FilterItemView extends RelativeLayout {
+
+	/**
+	 * The status badge shown on the tile. At most one badge is visible at a time.
+	 */
+	public enum Badge {
+		/** Neither badge is visible. */
+		NONE,
+		/** The download badge is visible, the rate badge is not. */
+		DOWNLOAD,
+		/** The rate badge is visible, the download badge is not. */
+		RATE
+	}
 
 	private RelativeLayout wrapView;
 	private ImageView imageView;
@@ -33,7 +48,8 @@
 
 	/**
 	 * Primes the cache. A child missing from the hierarchy at this point leaves its field null,
-	 * and its getter looks it up again on the next call.
+	 * and its getter looks it up again on the next call. When the tile is inflated from XML the
+	 * constructors run before the children are attached, so onFinishInflate calls this again.
 	 */
 	private void initViews() {
 		getWrapView();
@@ -65,6 +81,37 @@
 		getBtnMore().setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the more button in one call; hiding keeps its space as hideMoreButton does.
+	 */
+	public void setMoreButtonShown(boolean shown) {
+		if (shown) {
+			showMoreButton();
+		} else {
+			hideMoreButton();
+		}
+	}
+
+	public boolean isMoreButtonShown() {
+		return getBtnMore().getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the selection overlay in one call. This only changes the overlay and does
+	 * not touch the view's own selected state.
+	 */
+	public void setSelectionShown(boolean shown) {
+		if (shown) {
+			showSelected();
+		} else {
+			hideSelected();
+		}
+	}
+
+	public boolean isSelectionShown() {
+		return getSelectedView().getVisibility() == VISIBLE;
+	}
+
 
 	/**
 	 * findViewById runs only while the field is still null, so later calls reuse the cached view.
@@ -94,6 +141,29 @@
 			ivRate = (ImageView) findViewById(R.id.gr_rate);
 		return ivRate;
 	}
+
+	/**
+	 * Makes the given badge visible and hides the other one; NONE or null hides both. Hidden
+	 * badges become INVISIBLE, not GONE, like the other toggles of this tile.
+	 */
+	public void setBadge(Badge badge) {
+		getIvDownload().setVisibility(badge == Badge.DOWNLOAD ? VISIBLE : INVISIBLE);
+		getIvRate().setVisibility(badge == Badge.RATE ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Reads the badge back from the child views. If both badges were made visible directly,
+	 * DOWNLOAD wins.
+	 */
+	public Badge getBadge() {
+		if (getIvDownload().getVisibility() == VISIBLE) {
+			return Badge.DOWNLOAD;
+		}
+		if (getIvRate().getVisibility() == VISIBLE) {
+			return Badge.RATE;
+		}
+		return Badge.NONE;
+	}
 	public RelativeLayout getSelectedView() {
 
 		if (selectedView == null)
@@ -126,4 +196,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		initViews();
+	}
+
+	/**
+	 * Returns the tile to a neutral state before it is bound to another item: no selection
+	 * overlay, no badge, no image and no title. The more button is left as it is, because
+	 * whether it shows depends on the item being bound.
+	 */
+	public void reset() {
+		hideSelected();
+		setBadge(Badge.NONE);
+		getImageView().setImageDrawable(null);
+		getTitleView().setText(null);
+	}
+
 }
